The banner records when it loaded, but not when it appeared on screen or how long it stayed there. The game and the mediator subclasses need that time on screen, for example to judge impressions. They should be able to read both the current visible time and the length of the last showing.

Today handleAdLifeCycle turns SHOW_SUCCESS into setIsShowing(true) and DISMISSED into setIsShowing(false), and nothing else. LOADED_SUCCESS stamps a load time with System.currentTimeMillis(), but the two show events leave no timestamp. Once the banner is dismissed there is no way to know how long it was visible. A caller that cares about time on screen would have to track the events itself.

I want the base class to keep this, since every mediator subclass already routes its show and dismiss callbacks through handleAdLifeCycle. I add two volatile fields next to mShouldShowFromCpp: mShowStartTime, which is 0 while the banner is not showing, and mLastShowDurationMillis. Each is a single long written under LOCK_LIFE_CYCLE. They are volatile for the same reason as mShouldShowFromCpp: the getters read them from other threads without taking the lock. getCurrentShowDurationMillis copies the start time into a local once, so a DISMISSED that clears it between the check and the subtraction cannot produce a huge negative value. I could have derived the current duration from the inherited showing flag, but keeping the start time non-zero only while showing avoids depending on how that flag is exposed.

The edge cases are repeated and unpaired events. A subclass may report SHOW_SUCCESS again while the popup is already up. So the start time is only set when it is 0, and the duration covers the whole stretch on screen instead of restarting. A DISMISSED with no prior show leaves mLastShowDurationMillis alone instead of recording a bogus value. No other behaviour changes: loading, the reload hooks and the mShouldShowFromCpp check are untouched, and SHOW_FAIL and CLICKED are still only logged.

Take SHOW_SUCCESS at t=1000 and DISMISSED at t=4000. Today nothing about this interval is kept. With the new fields, getCurrentShowDurationMillis returns 1500 at t=2500 and 0 after the dismiss, and getLastShowDurationMillis returns 3000. A second SHOW_SUCCESS at t=2000 inside that interval still gives 3000. A test should pin down these three cases and a DISMISSED with no show, which should leave the last duration at 0.

@@ -26,6 +26,12 @@
      * another.
      */
     private volatile boolean mShouldShowFromCpp;
+    /**
+     * Time in milliseconds of the SHOW_SUCCESS that put the banner on screen, or 0 while it is not
+     * showing.
+     */
+    private volatile long mShowStartTime;
+    private volatile long mLastShowDurationMillis;
 
     protected BannerAd(Activity activity, AdsModule module) {
         super(activity, module);
@@ -38,6 +44,19 @@
     @Override
     public void setShouldShowFromCpp(boolean shouldShow) {
         mShouldShowFromCpp = shouldShow;
+    }
+
+    /**
+     * @return milliseconds the banner has been on screen since it was shown, or 0 when it is not
+     * showing.
+     */
+    public long getCurrentShowDurationMillis() {
+        long showStartTime = mShowStartTime;
+        return showStartTime > 0 ? System.currentTimeMillis() - showStartTime : 0;
+    }
+
+    public long getLastShowDurationMillis() {
+        return mLastShowDurationMillis;
     }
 
     @Override
@@ -84,10 +103,19 @@
 
                 case SHOW_SUCCESS:
                     setIsShowing(true);
+                    // A repeated show keeps the first start time so the duration covers the whole
+                    // time on screen.
+                    if (mShowStartTime == 0) {
+                        mShowStartTime = System.currentTimeMillis();
+                    }
                     break;
 
                 case DISMISSED:
                     setIsShowing(false);
+                    if (mShowStartTime > 0) {
+                        mLastShowDurationMillis = System.currentTimeMillis() - mShowStartTime;
+                        mShowStartTime = 0;
+                    }
                     break;
             }
         }
